Binding an offer row repeats work that has nothing to do with the offer. Each bind sets the title font and colour, guidelines, margins, padding and logo constraints again, and each bind of an offer with a description also replaces the bullet list's spacing decoration and layout manager. This work runs again each time a row is recycled, and it hides the few lines that really depend on the offer. Prepare the fixed look of a row only once per view holder, and leave binding with just the offer's own content. Rows must look and behave exactly as they do now.

At present bind does two jobs at once. It fills the row from the offer: the title, the description bullets, the details link and the logo. It also restyles the inflated layout, with a bold black title, guidelines set to 1, a new start margin, a 12% logo width, zero side padding, a hidden subtitle and a root that ignores taps. None of the second group reads anything from item, so its result is the same for every offer.

The cause is simply where the code sits. A RecyclerView creates a holder once and then binds it as often as it reuses it, so anything inside bind runs once per reuse. The comment above the ConstraintSet block already admits this, because it says that repeating the step on a rebind yields the same layout. That makes the repetition harmless to the picture, but it is still work with no effect.

The ConstraintSet step is probably the most expensive part. clone reads the constraints of every child of rootLayout, and applyTo writes layout parameters back to those children, which asks for a new layout pass. Doing that while a list scrolls, only to reach the state the row already has, is the first thing I want out of the bind path. The nested list comes second, since every bind of an offer with a description builds a new SpacingItemDecoration and a new LinearLayoutManager.

I will therefore move the fixed setup into the holder's init block and leave bind with four statements: the title text, the description, the details link and the logo image. The setup splits naturally into the row itself, the title, the logo and the description list, so each of these gets a small private function. The two conditional parts of binding get their own functions too, which lets bind read as a summary of what an offer contributes.

I considered putting the styling into onCreateViewHolder, which also runs once per holder. The styling works only on binding, though, and binding is a private property of the holder, so the init block keeps it next to the code that relies on it. It also means that a holder cannot exist without its styling. A flag checked in bind would work as well, but it would add state just to imitate what construction already guarantees.

Changing the layout XML would remove the styling code altogether. I am not doing that, because PaymentModeRowItemBinding is named for payment modes rather than offers, so the layout is probably used by another screen, and its defaults probably suit that screen. Restyling in code keeps the effect local to this adapter.

The order of the setup matters in one place. The title margins are written straight into its layout parameters, and clone then copies them along with everything else before applyTo writes them back. I keep that order by styling the title before the logo. The logo's own margins are still set after applyTo, as they are now, so the constraint set cannot overwrite them.

Both margins derive from the top margin of the nested list. Take a top margin of 8 px. Today every bind computes 8 * 4 = 32 px for the title's start margin and 8 * 2 = 16 px for the logo's top margin. With the new code the holder reads the 8 once, passes it to both styling functions and gets the same 32 and 16. Ten binds of one holder compute these values ten times today and once afterwards.

The spacing decoration shows the difference best. Suppose that one holder is bound twice to an offer whose description is "A\nB". Today the first bind finds itemDecorationCount at 0 and adds a decoration; the second finds 1, removes it and adds an equal one, so the count ends at 1. In the new code the decoration is added during construction and the count is 1 before and after both binds. The removal check then has no purpose and goes away, because the only place that adds a decoration runs once.

An offer without a description does change internally. Today a fresh holder bound to such an offer never receives a decoration or a layout manager, whereas it will now have both from the start. Nothing of this shows, because the list is still set to View.GONE in that case. If the same holder later receives an offer with text, the list becomes visible and is already prepared.

Keeping one LinearLayoutManager across binds needs a moment's thought, because it could carry a scroll position from one offer to the next. The description branch still assigns a new CommonListAdapter on every bind, and setting a new adapter makes the RecyclerView drop its current children and lay out again from the first item. The bullets therefore start at the top as before. The adapter itself has to stay in the bind path, since it wraps the offer's own descriptionList.

The details link is different from the styling, because its text, visibility and target all belong to the offer, so I leave its listener in the bind path. onDetailsClick currently takes a holder and a view as well as the offer, although it is already a member of the holder and its body never uses the view. Passing only the item matches the other per-offer functions. The rule stays that only a BaseActivity context opens the link, and reading the context into a local value lets the compiler smart cast it instead of needing an explicit cast.

One assumption still has to be checked. If the layout uses data binding expressions for any property that I set once, such as the title colour, a later evaluation of those expressions could overwrite the styling, and no later bind would restore it. The same care applies to any code elsewhere that changes these views after creation. I expect neither, but looking at the layout settles it. Outside the holder nothing needs to change: PayEazyLandingFragment only constructs the adapter from its offer lists, and the constructor is untouched. The header comment does need correcting, because it says that bind restyles the row.

A test should create one holder and bind it to an offer with a description and a details link, then to one with neither, then to the first again. After each bind the title must stay bold and black with the same start margin, the logo must keep its 0.12 width and top margin, and the nested list must hold exactly one decoration. The list and the link must be visible, gone and visible again. It is also worth asserting that the list's layout manager is the same instance throughout, since that pins down that setup happens once.

@@ -1,6 +1,7 @@
 /*
- * Shows additional payment offers in a row layout that bind restyles: a bold black title, narrow
- * guidelines and margins, and a logo 12% of the row wide. A description that has text is split
+ * Shows additional payment offers in a row layout that each holder restyles once, when it is
+ * created: a bold black title, narrow guidelines and margins, and a logo 12% of the row wide.
+ * Binding sets only what differs between offers. A description that has text is split
  * into lines once, cached on the item and shown as a bulleted list. A details link appears only
  * when its text and URL are both set, and it opens the URL through DeeplinkHandler. A null offers
  * list gives zero rows.
@@ -48,22 +49,46 @@
 
     class OfferViewHolder(private val binding: PaymentModeRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Nothing set up here depends on an offer, so it runs once per holder and a recycled row
+        // keeps it.
+        init {
+            // Spacing derives from the list's top margin. For example, a top margin of 8 px gives
+            // the title a start margin of 32 px and the logo a top margin of 16 px.
+            val listTopMargin = (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            setUpRow()
+            styleTitle(listTopMargin)
+            styleLogo(listTopMargin)
+            setUpDescriptionList()
+        }
+
         fun bind(item: PayEazyResponseData.AdditionalOffers) {
             binding.priceText.text = item.title
+            bindDescription(item)
+            bindDetailsLink(item)
+            CustomImageView.loadImage(binding.customImageView, item.logo)
+        }
+
+        private fun setUpRow() {
+            binding.startGuideline.setGuidelineBegin(1)
+            binding.endGuideline.setGuidelineEnd(1)
+            binding.rootLayout.setPadding(0, binding.rootLayout.paddingTop, 0, binding.rootLayout.paddingBottom)
+            binding.subtitleText.visibility = View.GONE
+            // The row itself ignores taps, so only the details text responds.
+            binding.rootLayout.isClickable = false
+        }
+
+        private fun styleTitle(listTopMargin: Int) {
             binding.priceText.setTypefaceStyle(FontUtils.Style.BOLD)
             binding.priceText.setTextColor(Color.BLACK)
-            binding.startGuideline.setGuidelineBegin(1)
-            binding.endGuideline.setGuidelineEnd(1)
 
-            // Spacing derives from the list's top margin. For example, a top margin of 8 px gives
-            // the title a start margin of 32 px and the logo a top margin of 16 px.
-            val recyclerViewParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
             val titleTextLayoutParams = binding.priceText.layoutParams as ConstraintLayout.LayoutParams
-            titleTextLayoutParams.marginStart = recyclerViewParams.topMargin * 4
+            titleTextLayoutParams.marginStart = listTopMargin * 4
             titleTextLayoutParams.marginEnd = 0
+        }
 
+        private fun styleLogo(listTopMargin: Int) {
             // clone copies the current constraints of rootLayout, so only the logo's width percent
-            // and bottom constraint change. Repeating this on a rebind yields the same layout.
+            // and bottom constraint change.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.rootLayout)
             constraintSet.constrainPercentWidth(R.id.customImageView, 0.12f)
@@ -71,19 +96,20 @@
             constraintSet.applyTo(binding.rootLayout)
 
             val params = (binding.customImageView.layoutParams as ConstraintLayout.LayoutParams)
-            params.setMargins(0, recyclerViewParams.topMargin * 2, 0, 0)
-            binding.rootLayout.setPadding(0, binding.rootLayout.paddingTop, 0, binding.rootLayout.paddingBottom)
+            params.setMargins(0, listTopMargin * 2, 0, 0)
+        }
 
+        private fun setUpDescriptionList() {
+            // Adding the decoration here, and not on each bind, keeps a recycled list at one
+            // spacing decoration.
+            val topBottomspace = DimensionUtils.dpToPx(6f, binding.root.context)
+            binding.recyclerView.addItemDecoration(SpacingItemDecoration(topBottomspace, 9, true, true))
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        private fun bindDescription(item: PayEazyResponseData.AdditionalOffers) {
             if (item.description.hasText()) {
                 binding.recyclerView.visibility = View.VISIBLE
-                val topBottomspace = DimensionUtils.dpToPx(6f, binding.root.context)
-                val itemDecoration = SpacingItemDecoration(topBottomspace, 9, true, true)
-
-                // Removing the first decoration before adding one keeps a recycled list at one
-                // spacing decoration.
-                if (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
 
                 // The split lines are stored on the item, so rebinding the same offer reuses them
                 // instead of splitting again.
@@ -92,31 +118,25 @@
             } else {
                 binding.recyclerView.visibility = View.GONE
             }
+        }
 
+        private fun bindDetailsLink(item: PayEazyResponseData.AdditionalOffers) {
             // Both values are required, since the click handler parses details_action_url.
             if (item.details_text.hasText() && item.details_action_url.hasText()) {
                 binding.titleText.text = item.details_text
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setOnClickListener { view ->
-                    onDetailsClick(this, item, view)
-                }
+                binding.titleText.setOnClickListener { onDetailsClick(item) }
             } else {
                 binding.titleText.visibility = View.GONE
             }
-
-            CustomImageView.loadImage(binding.customImageView, item.logo)
-            binding.subtitleText.visibility = View.GONE
-            // The row itself ignores taps, so only the details text responds.
-            binding.rootLayout.isClickable = false
-
-
         }
 
-        private fun onDetailsClick(holder: OfferViewHolder, offers: PayEazyResponseData.AdditionalOffers, view: View) {
+        private fun onDetailsClick(item: PayEazyResponseData.AdditionalOffers) {
             // Only a BaseActivity context opens the link, and from any other context the tap has
             // no effect. An empty Bundle is passed alongside the URI.
-            if (holder.binding.root.context is BaseActivity) {
-                DeeplinkHandler(holder.binding.root.context as BaseActivity).handleDeeplink(Uri.parse(offers.details_action_url), Bundle())
+            val context = binding.root.context
+            if (context is BaseActivity) {
+                DeeplinkHandler(context).handleDeeplink(Uri.parse(item.details_action_url), Bundle())
             }
         }
 
